The location settings prompt tests leave gaps. Only the network-on, GPS-off combination proves that one active provider is enough to stay quiet, so a check that ignored GPS would still pass. Only a cancelled result is shown to start a new search, never a successful one. Nothing checks that the screen which already asked stays quiet after its answer while location is still off. Please cover these three situations, keep every existing check, and make the shared waiting and checking steps readable, so that each case shows only what sets it apart.

The present tests cover two situations. With both providers off, one long test waits for the location settings to be started, delivers a cancelled result, waits for another search, then opens a second screen and checks that nothing is started. With the network provider on and GPS off, a short test checks that nothing is started at all. The header promises a prompt when neither GPS nor network location is on, and a once-per-process state, so that is the behaviour the cases have to pin down.

The first gap is in the provider combinations. There are two ways for exactly one provider to be on, and only one of them is exercised. Suppose MainActivity looked at the network provider alone. With setLocation(false, false) it would prompt, as the first test wants, and with setLocation(false, true) it would stay quiet, as the second wants. Both tests pass, although a user with GPS on and network location off would be sent to the settings for no reason. A case with setLocation(true, false) closes that hole: the same faulty check would start the settings, and the assertion that nothing was started would fail.

The second gap is the result code. The long test delivers Activity.RESULT_CANCELED, which is 0, and its comment says that even a cancelled result refreshes Home. The word even implies that a successful result does so too, but no line delivers Activity.RESULT_OK, which is -1. If the handler were narrowed to cancelled results, the present test would not notice. With the new case, a log holding one search before the answer must hold at least two afterwards for RESULT_OK, just as it must for RESULT_CANCELED.

The third gap concerns the screen that asked. After the cancelled result the test moves straight to a second MainActivity and checks only that one. Location is still off at that moment, so a screen that reacted to the result by checking the providers again and prompting again would trap the user in a loop, and the first screen is exactly where that would happen. Asserting there as well, after the new search has been seen, costs one line and makes the word once in the test's name hold for both screens.

Adding all this by copying would make the file worse. The step that asserts silence is already written twice, once for the second screen and once in the network case: wait for the Google API client, idle the main looper, assert null. It would now be needed four times. Waiting for the prompt and answering it would each be needed twice. These sequences carry subtle ordering, so I prefer to write each of them once and let the cases read as a setting, an action and an expectation.

So I settle on three small static helpers beside startHome and searches. waitForPrompt returns the Intent of the started settings screen and keeps the check on Settings.ACTION_LOCATION_SOURCE_SETTINGS, so every case that gets a prompt also checks which one it is. It keeps the assignment inside the condition, because the queue hands each started intent out only once. That consumption is useful for the assertion on the first screen too: the original prompt has already been taken, so anything found later is a second one.

answerPrompt keeps the order that makes the search count meaningful. It first waits until searches() is above zero, then records the count, then delivers the result, and only then waits for a larger count. If the count were taken earlier, at 0, the very first search would satisfy the wait and the result would prove nothing. The result code is a parameter, since it is the only thing in which the two answers differ.

assertNoPrompt keeps the wait for the connection in front of the assertion. Without it the null would hold trivially, because the check runs only once the client is connected. The one visible loss is the label for the second screen's connection, which becomes plain "the connection"; a failing line in the stack trace still shows which call it was. On the first screen the client is probably connected long before the answer arrives, so there the wait should end at once.

I consider looping over the provider combinations inside a single test and decide against it. The header says that a static flag holds the state and that each test resets it. If one quiet start already used up that flag, a later start in the same test would be quiet whatever the providers said. A separate test for GPS starts with a fresh flag, so its silence means something.

I also consider turning a provider on before delivering the successful result, which is closer to what a user does. That would change two things at once, and Home may then depend on a location fix before it searches, which would have to be checked first. Leaving both providers off isolates the result code, and the new search is then attributable to the answer alone.

No existing check goes away. The action comparison, the cancelled answer, the quiet second screen and the quiet network case all remain, under the same test names. The header already introduces startHome and searches, so it gains a line for the new helpers. What still has to be confirmed is that MainActivity treats RESULT_OK as the comment suggests; if it does not, the new case exposes a real inconsistency rather than a weakness in the test.

@@ -3,6 +3,7 @@
  * location is on. A static flag on MainActivity holds the once-per-process state, so each test
  * resets it by reflection. startHome logs in and waits for HomeFragment. searches counts GET
  * /api/search calls in the server log, showing that the prompt's result starts a new search.
+ * waitForPrompt, answerPrompt and assertNoPrompt hold the steps that the cases share.
  */
 package fr.jallevik.ui;
 
@@ -57,6 +58,33 @@
         return main;
     }
 
+    private static Intent waitForPrompt(MainActivity main) {
+        ShadowActivity.IntentForResult[] prompt = new ShadowActivity.IntentForResult[1];
+        // Assigning inside the condition keeps the started intent, because the next-started queue
+        // hands each intent out only once.
+        waitFor("the prompt", () -> (prompt[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, prompt[0].intent.getAction());
+        return prompt[0].intent;
+    }
+
+    /** Returns from the settings screen with resultCode and waits for the search this causes. */
+    private static void answerPrompt(MainActivity main, Intent prompt, int resultCode) {
+        waitFor("the first search", () -> searches() > 0);
+        // before fixes the count, so the later wait detects a search caused by the result rather
+        // than the first one.
+        long before = searches();
+        shadowOf(main).receiveResult(prompt, resultCode, null);
+        waitFor("a new search", () -> searches() > before);
+    }
+
+    private static void assertNoPrompt(MainActivity main) {
+        // The check runs once the Google API client is connected. Wait for that, then idle the
+        // main looper before asserting that nothing was started.
+        waitFor("the connection", () -> main.mGoogleApiClient.isConnected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     private static long searches() {
         // The pattern accepts the bare path and one followed by a query string, but not longer
         // paths such as /api/search-preferences.
@@ -67,36 +95,33 @@
     public void noProviderOnStartsTheLocationSettingsOnceAndTheResultRefreshesHome() {
         setLocation(false, false);
         MainActivity main = startHome();
-        ShadowActivity.IntentForResult[] prompt = new ShadowActivity.IntentForResult[1];
-        // Assigning inside the condition keeps the started intent, because the next-started queue
-        // hands each intent out only once.
-        waitFor("the prompt", () -> (prompt[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, prompt[0].intent.getAction());
+        Intent prompt = waitForPrompt(main);
+        // Even a cancelled result from the settings screen refreshes Home.
+        answerPrompt(main, prompt, Activity.RESULT_CANCELED);
 
-        waitFor("the first search", () -> searches() > 0);
-        // before fixes the count, so the later wait detects a search caused by the result rather
-        // than the first one.
-        long before = searches();
-        // Even a cancelled result from the settings screen refreshes Home.
-        shadowOf(main).receiveResult(prompt[0].intent, Activity.RESULT_CANCELED, null);
-        waitFor("a new search", () -> searches() > before);
+        // Not again in this process, on this screen or a later one, though location is still off
+        assertNoPrompt(main);
+        assertNoPrompt(startHome());
+    }
 
-        // Not again in this process
-        MainActivity second = startHome();
-        // The check runs once the Google API client is connected. The test waits for that, then
-        // idles the main looper before asserting that nothing was started.
-        waitFor("the second screen's connection", () -> second.mGoogleApiClient.isConnected());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(second).getNextStartedActivityForResult());
+    @Test
+    public void anOkResultRefreshesHomeToo() {
+        setLocation(false, false);
+        MainActivity main = startHome();
+        answerPrompt(main, waitForPrompt(main), Activity.RESULT_OK);
     }
 
     @Test
     public void withAProviderOnNothingIsShown() {
         // Network on and GPS off: one provider is enough to skip the prompt.
         setLocation(false, true);
-        MainActivity main = startHome();
-        waitFor("the connection", () -> main.mGoogleApiClient.isConnected());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNoPrompt(startHome());
+    }
+
+    @Test
+    public void withOnlyGpsOnNothingIsShown() {
+        // The other single provider, in a test of its own so that it starts as a new process.
+        setLocation(true, false);
+        assertNoPrompt(startHome());
     }
 }
